When a stored BuyCoffee route omits its title or subtitle, decoding leaves that value at 0 and marks it as absent, and the caller cannot say what to use instead. Let callers choose fallback title and subtitle ids for such input, with default decoding unchanged.

Decoding starts title and subtitle at 0 and the mask at 0, then hands all of them to the Screen.BuyCoffee constructor. Input holding only id and name therefore arrives there with mask 9 and both text ids at 0. The descriptor registers title and subtitle with false, so the constructor probably treats their missing bits as an error. Either way, a caller that knows sensible text ids has no place to supply them.

I put the choice on the serializer instance, because the starting values are exactly what survives when an element is omitted. If title and subtitle start at the fallbacks and the mask starts with bits 2 and 4 already set, the constructor sees them as present and the result needs no patching after the loop. Changing the descriptor flags to true would be the other route, but that alters the declared shape for everyone and still gives no say over the values. I also leave name and description out: they are registered with true, so the constructor probably has its own defaults for them, and overriding those could change what an omitted value means.

BuyCoffeeCompanion returns BuyCoffeeSerializer.INSTANCE, so the no-argument constructor stays public and seeds three zeros. For that instance, id and name alone still yield mask 9, title 0 and subtitle 0. With withFallbackText(7, 8), the same input yields mask 15, title 7 and subtitle 8. A title that is present in the input replaces its fallback, even when it is 0, since the fallback is only a starting value. The fields are final, so one instance can serve repeated decodes without carrying anything over.

The comments about starting values, mask bits and the worked example have to mention fallbacks, or they become untrue. A test should pin both results above, plus input that carries title but not subtitle, where only subtitle should come from the fallback. It should also confirm that an omitted id still leaves bit 1 unset.

@@ -41,6 +41,25 @@
         descriptor = builder;
     }
 
+    private final int initialMask;
+    private final int initialTitle;
+    private final int initialSubtitle;
+
+    public BuyCoffeeSerializer() {
+        this(0, 0, 0);
+    }
+
+    private BuyCoffeeSerializer(int initialMask, int initialTitle, int initialSubtitle) {
+        this.initialMask = initialMask;
+        this.initialTitle = initialTitle;
+        this.initialSubtitle = initialSubtitle;
+    }
+
+    /** Returns a serializer that uses the given ids where the input omits title or subtitle. */
+    public static BuyCoffeeSerializer withFallbackText(int title, int subtitle) {
+        return new BuyCoffeeSerializer(2 | 4, title, subtitle);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -51,14 +70,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
-        // Int elements start at 0 and strings at null, which is what the constructor receives for
-        // any element the input omits.
+        // Ints start at 0 (title and subtitle at their fallbacks, if given) and strings at null,
+        // which is what the constructor receives for any element the input omits.
         int id = 0;
         String name = null;
-        // one bit per decoded element
-        int mask = 0;
-        int title = 0;
-        int subtitle = 0;
+        // one bit per element that is decoded or has a fallback
+        int mask = initialMask;
+        int title = initialTitle;
+        int subtitle = initialSubtitle;
         String description = null;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
@@ -87,7 +106,7 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // Example: input with only id and name yields mask 1|8 = 9, with title and subtitle left 0
+        // Without fallbacks, input with only id and name yields mask 1|8 = 9, title and subtitle 0
         // and description null.
         return new Screen.BuyCoffee(mask, id, title, subtitle, name, description, null);
     }
